The branch that builds the text selection menu is hard to follow and risky to change. The same menu is put together along several paths: the callback's items are requested in three places, the default items in two, and the items for a classification's actions are built in two. Anyone who adjusts the order has to keep all of these in step. Please restructure the branch so that the order of the menu can be read in one place and each step happens once. The resulting menu must stay exactly the same for every input.

The text selection menu has one intended order. The item for the first classification action comes first, then whatever the TextMenuCallback contributes, then the items for the other actions, and last the defaults from TextMenuItems.addDefaults. The present code produces that order, but no single stretch of it states the order. I have to read every path and compare them to be sure that they agree.

The cause is that the branch adds items to appBarModeState while it is still deciding which items exist. Each decision therefore needs its own copy of the steps that follow it. invokeTopBarDismiss.invoke appears once for a null maybeUserAction, once after the leading classification item, and once in the outer else. TextMenuItems.addDefaults appears twice with identical arguments.

The action items are split in a similar way. The item for index 0 is built before the callback runs, and a forEachIndexed loop afterwards skips index 0 with index > 0 and builds the others. The two pieces are correct together, but each one makes sense only if the reader remembers the other. The comment on the loop has to explain that index 0 was already handled.

The comment above the branch also blurs the order. It says that classification items come first and that the defaults are added after them, but with several actions the callback's items sit between the first classification item and the rest. Since the order is the main thing a maintainer needs from that comment, I want it to spell out the four steps.

My approach is to separate deciding from adding. The outer condition becomes an expression whose value is a List of ClassificationMenuItem called classificationItems. Every path through it returns a list and touches no menu. After it, a short straight sequence adds the first element, invokes the callback, adds the remaining elements, and adds the defaults when there is both a text and a range.

Take a classification with three actions and a valid text and range. Today the code adds the item for index 0, invokes the callback, lets the loop add the items for 1 and 2, and then adds the defaults. With the new code classificationItems holds the items for 0, 1 and 2. take(1) yields the item for 0, the callback runs, drop(1) yields the items for 1 and 2, and the defaults follow. The menu is the same, item for item.

Now take a classification without actions that has a label and an intent. Today a single item with index -1 is added before the callback, and the loop does nothing because the action list is empty. In the new form the list contains just that item, so take(1) adds it and drop(1) is empty. If the same classification has a label but neither an intent nor a click listener, hasIntent is false and the list is empty, which matches the present behaviour of adding nothing.

When there is no usable classification, maybeUserAction is null and the list is empty. Only the callback's items and the defaults are added, as they are now. When the cache is missing or is not a TextClassifierCache, the outer else also returns an empty list, and the defaults still depend only on draftInputText and selectedRange. If either of those is null, the menu receives the callback's items alone, which is what the present else branch does.

One shorter alternative is to keep the nested structure and move the repeated addDefaults call into a local function. That would remove repeated argument lists, but the order would still be spread over the branches and the callback would still be invoked from three places. Another is a private method that takes the menu, the callback and the classification. It would mostly move the same nesting somewhere else and add a signature with many parameters. A list that is computed first removes the need for either.

I use take(1) and drop(1) because both accept an empty list, so the sequence needs no extra test for the case without a classification. I add the elements through items.add, the call the branch already makes, instead of assuming that the items collection offers a bulk operation. The list has an explicit element type, so that the emptyList() branches infer the same type as the others.

There is one small difference in timing. The ClassificationMenuItem objects for the later actions are now constructed before the callback runs, whereas today they are constructed after it. The order in which they are added to the menu does not change. This matters only if constructing such an item has side effects or if the callback alters the classification. The item is probably a simple holder for its three arguments, but that is worth a quick check.

The outer condition currently tests channelExtraDataState for null and then for its type. The is check already rejects null, so I keep only that one, which also keeps the line at a reasonable length. The smart cast needed for channelExtraDataState.owner still works, because the variable is a local val. The cached lookup itself stays where it is, so the rule that a result must have been made for the same text and range still applies.

Several comments need to follow the new shape. The one on the callback says that every path below invokes it, and that stops being a useful description once there is a single invocation. The one on the lookup refers to what the else branch adds, and that branch now returns only an empty list. Nothing outside this branch has to change: other code stores a DispatchLambda in a field and creates one with selector 9 through the four-argument constructor, and neither depends on how the menu is assembled.

A test should pin the exact sequence of items, not just their presence. The valuable cases are three actions, one action, no actions with a label and an intent, no actions with a label only, a null classification, and a missing range. Each should check that the callback runs exactly once. The first should check that the callback's items land between the items for index 0 and index 1. The case with a missing range should check that no defaults appear, and the others that the defaults come last.

@@ -235,9 +235,11 @@
             Unit
         }
 
-        // Builds the text selection menu. Classification items come first when a matching cached
-        // classification exists, and the default items are added after them. The TextMenuCallback
-        // is invoked exactly once on every path.
+        // Builds the text selection menu in a fixed order: the first classification item, the
+        // callback's items, the remaining classification items and then the default items.
+        // Classification items exist only when a matching cached classification does, and the
+        // defaults need both a selected text and a mapped range. The TextMenuCallback is invoked
+        // exactly once.
         6 -> {
             val selectionState = captured1 as SelectionState
             val channelViewState = captured2 as TaskScope
@@ -263,14 +265,14 @@
             }
 
             val channelExtraDataState = selectionState.classifierCache
-            // Built before any branch because every path below invokes it on the menu state.
+            // Invoked once below, after the first classification item and before the remaining ones.
             val invokeTopBarDismiss = TextMenuCallback(selectionState, channelViewState, context, 5)
             ClassifierLocals.local
 
             // Cached classification is only looked up when there is text, a mapped range and a
-            // cache of type TextClassifierCache. Otherwise the else branch adds only the
-            // callback's items and the defaults.
-            if (draftInputText != null && selectedRange != null && channelExtraDataState != null && channelExtraDataState is TextClassifierCache) {
+            // cache of type TextClassifierCache. Otherwise there are no classification items. This
+            // expression only collects the items; the menu state is filled after it.
+            val classificationItems: List<ClassificationMenuItem> = if (draftInputText != null && selectedRange != null && channelExtraDataState is TextClassifierCache) {
                 val cachedData = channelExtraDataState.owner
 
                 // The cached result is only used when it was made for the same text and range.
@@ -294,17 +296,17 @@
                     } else null
                 }
 
-                // Without a usable classification, only the callback's items are added before the
-                // defaults.
+                // Without a usable classification there are no classification items, so the menu
+                // gets only the callback's items and the defaults.
                 if (maybeUserAction == null) {
-                    invokeTopBarDismiss.invoke(appBarModeState)
+                    emptyList()
                 } else {
-                    // When the classification has actions, the first one, index 0, is added before
-                    // the callback's items.
+                    // When the classification has actions, each one gets an item, in the order of
+                    // their indices.
                     if (maybeUserAction.getActions().isNotEmpty()) {
-                        val actionData = ClassificationMenuItem(cachedData, maybeUserAction, 0)
-
-                        appBarModeState.items.add(actionData)
+                        maybeUserAction.getActions().indices.map { index ->
+                            ClassificationMenuItem(cachedData, maybeUserAction, index)
+                        }
                     } else {
                         // Without actions, an item is added only when the classification has an
                         // icon or a label and also an intent or a click listener. An icon with
@@ -312,26 +314,26 @@
                         val text = maybeUserAction.getIcon() != null || !TextUtils.isEmpty(maybeUserAction.getLabel())
                         val hasIntent = maybeUserAction.getIntent() != null || maybeUserAction.getOnClickListener() != null
                         if (text && hasIntent) {
-                            val actionData = ClassificationMenuItem(cachedData, maybeUserAction, -1)
-
-                            appBarModeState.items.add(actionData)
-                        }
-                    }
-
-                    invokeTopBarDismiss.invoke(appBarModeState)
-
-                    // Index 0 was already added above. With three actions, action 0 comes before
-                    // the callback's items and actions 1 and 2 come after them.
-                    maybeUserAction.getActions().forEachIndexed { index, userAction ->
-                        if (index > 0) {
-                            val actionData = ClassificationMenuItem(cachedData, maybeUserAction, index)
-
-                            appBarModeState.items.add(actionData)
+                            listOf(ClassificationMenuItem(cachedData, maybeUserAction, -1))
+                        } else {
+                            emptyList()
                         }
                     }
                 }
-
-                // The defaults always follow the classification and callback items in this branch.
+            } else {
+                emptyList()
+            }
+
+            // With three actions, the item for action 0 comes before the callback's items and the
+            // items for actions 1 and 2 come after them. With no classification items, only the
+            // callback adds something here.
+            classificationItems.take(1).forEach { appBarModeState.items.add(it) }
+            invokeTopBarDismiss.invoke(appBarModeState)
+            classificationItems.drop(1).forEach { appBarModeState.items.add(it) }
+
+            // Defaults need both the text and the range, so a missing selection leaves only the
+            // callback's items.
+            if (draftInputText != null && selectedRange != null) {
                 TextMenuItems.addDefaults(
                     appBarModeState,
                     context,
@@ -339,20 +341,6 @@
                     draftInputText,
                     selectedRange.packed,
                 )
-            } else {
-                invokeTopBarDismiss.invoke(appBarModeState)
-
-                // Defaults need both the text and the range, so a missing selection leaves only
-                // the callback's items.
-                if (draftInputText != null && selectedRange != null) {
-                    TextMenuItems.addDefaults(
-                        appBarModeState,
-                        context,
-                        channelExtensionState,
-                        draftInputText,
-                        selectedRange.packed,
-                    )
-                }
             }
             Unit
         }
